The video screen forgets where the viewer was. Unless rotations are handled elsewhere, each one rebuilds the screen, and every rebuild starts the video again from second 0. After a rebuild in landscape, the orientation button also shows the wrong icon. Leaving the app and coming back always starts playback, even when the viewer had paused the video on purpose. The screen should keep the position and the play or pause state through rotations and other rebuilds, and on return it should resume only a video that was actually playing.

Today the ready callback of the IDPlayer listener stores the player in mCorePlayer and calls loadVideo with the intent's "videoid" extra and a start time of 0. Nothing else records what the player is doing. onStateChange and onCurrentSecond are empty, and the comment above them says those callbacks only satisfy the listener interface. onPause pauses the player if it exists. onResume calls play() whenever the player exists, and its comment admits this happens whatever state the video was left in.

That gives two separate losses. The first is on resume. If the viewer pauses at second 40, switches to another app and comes back, onResume calls mCorePlayer.play() and the video starts without being asked. The second is on recreation. onCreate has no use for savedInstanceState beyond passing it to super, and onReady always loads from 0. So any rebuild of the activity restarts the video from the beginning. That includes a rotation, unless the manifest declares the configuration changes itself, which still has to be checked. It also includes a theme or locale change, or a restore after process death. A viewer at second 95.4 who taps the orientation button is very likely thrown back to 0. The orientation toggle is the main thing that causes rebuilds here, so this is the common case, not a rare one.

There is a smaller symptom of the same gap. The system keeps the requested orientation for the recreated activity, but the new layout probably starts with the enter-fullscreen icon. After a rebuild in landscape the button then shows the wrong icon. onClickChangeOrientation and onBackPressed each decide the icon on their own, and nothing decides it at creation time.

The player library reports everything needed. onStateChange delivers a PlayerConstants.PlayerState, and onCurrentSecond delivers the position as a float. I keep the last of each in fields, mPlayerState starting at UNKNOWN and mCurrentSecond at 0. A small helper, isPlaybackActive, treats PLAYING and BUFFERING as "the viewer wants this running". Buffering usually means playback was under way and is waiting for data, so a pause caught during buffering should still come back as playing.

For resume, the difficulty is that pausing changes the state I want to remember. mCorePlayer.pause() will shortly report PAUSED through onStateChange. So onPause records isPlaybackActive() into mPlayOnResume before it calls pause. onResume plays only if the player exists and mPlayOnResume is set, then clears the flag. Clearing matters. Without it, a stale true from an earlier pause could later mark a video as playing after the viewer paused it by hand.

For recreation I override onSaveInstanceState and store two values under fixed keys: the position and whether the video should be playing. These keys live only in the instance-state bundle of this activity, so nothing outside the screen depends on them. The play flag is saved as mPlayOnResume || isPlaybackActive(). Depending on the platform version, the save runs either after onPause, when mPlayOnResume holds the truth and the PAUSED report may already have landed, or before it, when the live state is still accurate. The "or" covers both orders. A video that the viewer paused gives false either way, because both terms are false.

An ended video is saved at second 0. Resuming it at its last second would only show the end card. isPlaybackActive is false for ENDED, so it comes back cued at the start and does not autoplay.

If the screen is rebuilt again before the new player is ready, mCorePlayer is still null and the fields hold nothing the player reported. In that case the save writes back the start values it was given, so two quick rotations do not drop the position. For the same reason onReady copies mStartSecond into mCurrentSecond. A rebuild in the short window before the first onCurrentSecond tick then keeps the restored second rather than saving 0.

On the restoring side, onCreate reads the two values when savedInstanceState is not null. The defaults are 0 and true, which match today's fresh start. A fresh screen (savedInstanceState null) therefore behaves exactly as now: loadVideo from second 0, playing at once. For a restored screen, onReady calls loadVideo at the saved second when it should play. When it should stay paused, it calls cueVideo at that second, which shows the frame without starting. I considered always loading and then pausing from onStateChange, but that would flash a moment of playback and audio. cueVideo is the library's own way to prepare a video without starting it.

onCreate also brings the orientation icon in line with getRequestedOrientation(). To keep the icon choice in one place, a helper takes a landscape boolean and sets ic_fullscreen_exit or ic_fullscreen. onClickChangeOrientation and onBackPressed then call it with the value they request. I pass the value rather than reading getRequestedOrientation() back inside the helper, so nothing depends on how soon the system reflects a request. Their behaviour stays the same: the toggle still goes to landscape from any other requested orientation, and back still leaves landscape before it closes the screen.

Two examples. A viewer at second 95.4 who is playing rotates the screen. Today the rebuilt screen calls loadVideo(id, 0) and plays from the start. With the change, the bundle carries 95.4 and true, and onReady calls loadVideo(id, 95.4). A viewer who paused at second 40 leaves the app and returns. Today onResume plays. With the change, onPause records false (the state was PAUSED), so onResume does nothing and the video stays at 40. If that paused viewer rotates instead, the bundle carries 40 and false, and the video is cued at 40.

The comments have to follow. The file header says onPause and onResume simply pause and play, the onReady comment says playback begins at second 0, and the listener comment says all remaining callbacks ignore their events. All three become false and are rewritten. onResume's comment is replaced with the new rule. The "videoid" extra is still read exactly as before, so a caller passing it, such as the videos list passing the model's link, gets the same video. A caller that omits it fares no better or worse than today.

A test should pin down several cases. A fresh launch loads from 0 and plays. A recreation with a saved playing state loads at the saved second. A recreation with a saved paused state cues at it. A resume after a manual pause does not call play, and a resume after a lifecycle pause of a playing video does. An ended video is saved as 0 and not playing. A recreation while the player is not yet ready keeps the earlier start values. In landscape, the recreated screen shows the exit icon.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video, whose id arrives as the "videoid" intent extra, in a full-screen window
  * whose content is kept out of screenshots and screen recordings. Playback runs through the
- * IDPlayer view: its ready callback stores the player and loads the video, and onPause and
- * onResume pause and play it once that player exists. The orientation button and the back key
- * share one landscape/portrait toggle, so back leaves landscape before it closes the screen.
+ * IDPlayer view: its ready callback stores the player and loads the video. The player's state and
+ * position are tracked so that onResume only restarts a video that was playing when the screen was
+ * paused, and so that a recreated screen, after a rotation for instance, continues from the same
+ * second in the same play or pause state. The orientation button and the back key share one
+ * landscape/portrait toggle, so back leaves landscape before it closes the screen.
  */
 package com.calnovel.perfecteducationhub.screens.videoes;
 
@@ -35,6 +37,27 @@
      */
     private com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer mCorePlayer;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Where onReady starts the video and whether it starts playing: second 0 and playing for a
+     * fresh screen, the saved values for a recreated one.
+     */
+    private float mStartSecond = 0f;
+    private boolean mStartPlaying = true;
+
+    /**
+     * The last state and second the player reported.
+     */
+    private PlayerConstants.PlayerState mPlayerState = PlayerConstants.PlayerState.UNKNOWN;
+    private float mCurrentSecond = 0f;
+
+    /**
+     * Whether the video was playing when onPause paused it, so that onResume only resumes it then.
+     */
+    private boolean mPlayOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +71,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
 
+        // The system keeps the requested orientation for a recreated screen, so the icon is brought
+        // in line with it instead of keeping the layout's own.
+        showOrientationIcon(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // A recreated screen continues where the previous one stopped instead of from second 0.
+        if (savedInstanceState != null) {
+            mStartSecond = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            mStartPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mCurrentSecond = mStartSecond;
+        }
+
         // Background playback off keeps the video from playing on while the player is not visible;
         // onPause and onResume also pause and play it explicitly.
         binding.IDPlayer.enableBackgroundPlayback(false);
@@ -56,16 +90,24 @@
             @Override
             public void onReady(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                 mCorePlayer = youTubePlayer;
-                // The second argument is the start time, so playback begins at second 0 as soon as
-                // the video loads.
-                youTubePlayer.loadVideo(getIntent().getStringExtra("videoid"), 0);
-            }
-
-            // The other callbacks exist only to satisfy the listener interface and ignore their
-            // events.
+                mCurrentSecond = mStartSecond;
+                String videoId = getIntent().getStringExtra("videoid");
+                // The second argument is the start time: second 0 for a fresh screen, the saved
+                // second for a recreated one. A video that was paused is only cued there, so it
+                // shows at that second without starting.
+                if (mStartPlaying) {
+                    youTubePlayer.loadVideo(videoId, mStartSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, mStartSecond);
+                }
+            }
+
+            // The state and second are recorded so that a pause, resume or recreation can restore
+            // them; the remaining callbacks exist only to satisfy the listener interface and ignore
+            // their events.
             @Override
             public void onStateChange(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-
+                mPlayerState = state;
             }
 
             @Override
@@ -85,7 +127,7 @@
 
             @Override
             public void onCurrentSecond(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
-
+                mCurrentSecond = second;
             }
 
             @Override
@@ -135,6 +177,8 @@
     protected void onPause() {
         super.onPause();
         if (mCorePlayer != null) {
+            // Recorded before pausing, since the pause itself soon reports a PAUSED state.
+            mPlayOnResume = isPlaybackActive();
             mCorePlayer.pause();
         }
     }
@@ -142,11 +186,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Plays on every resume once the player is ready, whatever state the video was left in
-        // before the pause.
-        if (mCorePlayer != null) {
+        // Plays again only if the video was playing or buffering when onPause paused it; a video
+        // the user paused, or one that ended, stays as it was.
+        if (mCorePlayer != null && mPlayOnResume) {
             mCorePlayer.play();
         }
+        mPlayOnResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCorePlayer == null) {
+            // The player never became ready, so the values this screen started from are kept.
+            outState.putFloat(STATE_POSITION, mStartSecond);
+            outState.putBoolean(STATE_PLAYING, mStartPlaying);
+        } else {
+            // An ended video starts over from second 0. The video counts as playing if onPause
+            // recorded it so, since the PAUSED state of that pause may already have arrived.
+            float position = mPlayerState == PlayerConstants.PlayerState.ENDED ? 0f : mCurrentSecond;
+            outState.putFloat(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, mPlayOnResume || isPlaybackActive());
+        }
+    }
+
+    /**
+     * Whether the player last reported that it is playing or buffering on the way to playing.
+     */
+    private boolean isPlaybackActive() {
+        return mPlayerState == PlayerConstants.PlayerState.PLAYING
+                || mPlayerState == PlayerConstants.PlayerState.BUFFERING;
     }
 
     @Override
@@ -165,12 +234,19 @@
      */
     public void onClickChangeOrientation(View view) {
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            binding.IDChangeOrientation.setImageResource(R.drawable.ic_fullscreen_exit);
+            showOrientationIcon(true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            binding.IDChangeOrientation.setImageResource(R.drawable.ic_fullscreen);
+            showOrientationIcon(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Shows the exit-fullscreen icon for landscape and the enter-fullscreen icon otherwise.
+     */
+    private void showOrientationIcon(boolean landscape) {
+        binding.IDChangeOrientation.setImageResource(landscape ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
     }
 
     @Override
@@ -180,7 +256,7 @@
         // default handling.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            binding.IDChangeOrientation.setImageResource(R.drawable.ic_fullscreen);
+            showOrientationIcon(false);
         } else {
             super.onBackPressed();
         }
